Google sign-in gives up as soon as Credential Manager finds no credential to offer, for instance on a device without a Google account. The user taps the button, no picker appears, and callers only get a failure, although the user could still sign in by choosing or adding an account. In that situation signIn should open the explicit Sign in with Google dialog and return its outcome through the same result type. A caller that restricts sign-in to accounts already authorized for the app must still get the failure. Other errors and cancellation stay as they are.

Today signIn builds one request with buildSignInRequest and passes it to getCredential. That request holds a single Google ID option, which can only offer what Credential Manager already finds for this app and device. If it finds nothing, getCredential throws NoCredentialException. Nothing around the call treats that exception specially, so it ends in the general handler, which returns GoogleSignInResult.Failure(e). From the user's side, the button has then done nothing useful.

This matters because the failure can be recovered from. A device without a Google account is the plainest case, and an account that needs to be signed in again is probably another. The library offers GetSignInWithGoogleOption for an explicit tap on a sign-in button: it opens a dialog in which the user can choose an account or add one. The onboarding screens call signIn(context) and inspect the result, so they gain the recovery without any change if it happens inside this class.

I considered putting both options into one request, since GetCredentialRequest.Builder accepts several. That does not work here, because the Sign in with Google option is meant to be the only option in its request. I also considered replacing the Google ID option with the dialog altogether. That would take the quick picker and auto-select away from every user for whom they work today, so the existing request stays first and the dialog only follows when the first request has nothing to offer.

The other possible place for the recovery is the callers. Three view models call signIn, and each of them would need to look inside a Failure for a Credential Manager exception type and then start a second request. That spreads knowledge of the library across the screens. I keep it here, in a private suspend function requestCredential that returns a GetCredentialResponse, and signIn takes the credential from whichever request succeeded. A second private function, buildSignInDialogRequest, builds the dialog request from the same google_server_app_id string.

The filterByAuthorizedAccounts parameter needs care. When it is true, the caller asks for accounts already authorized for this app, and a dialog that accepts any account would contradict that. So requestCredential rethrows the NoCredentialException in that case, and signIn still returns a Failure that carries it. The parameter defaults to false, and the view models pass only the context, so their calls are the ones that get the dialog. The comment on the new function states this rule, because a reader might otherwise take the rethrow for an oversight.

Take signIn(context) on a device where the first request finds no credential. With the present lines, getCredential throws NoCredentialException and the result is Failure with that exception. With the new lines, requestCredential catches it, sees that filterByAuthorizedAccounts is false, and calls getCredential again with the dialog request. If the user picks an account there, the credential goes through the existing type checks and the result is Success. For signIn(context, true) on the same device, the result is the same Failure before and after.

The catch names only NoCredentialException, and that narrowness is deliberate. If the user dismisses the first picker, that is a decision, and opening a second dialog on top of it would be irritating. GetCredentialCancellationException therefore leaves requestCredential untouched and is reported as a cancellation, as before. Coroutine cancellation passes through the same way. Errors from the dialog itself are thrown inside the catch block, so they also reach the handlers of signIn: dismissing the dialog counts as a user cancellation, and any other error becomes a Failure. There is only one fallback, so a second NoCredentialException cannot cause a loop.

The type checks after the request do not change. As far as I know, the dialog returns the same Google ID token credential type as the Google ID option, so the comparison in signIn should accept it. This is still worth confirming on a real device, because a different type would turn a successful choice into a Failure. Both requests use the context passed to signIn, since the dialog needs to be shown from the caller's screen just as the picker does. Only the string lookup uses the injected context, and I adjust the file's opening comment to say that this holds for both request builders and to mention the fallback.

A test should replace CredentialManager with a fake and pin down the order and number of requests. If the first call returns a credential, there must be exactly one getCredential call. If it throws NoCredentialException with the default filter, there must be a second call whose only option is a GetSignInWithGoogleOption, and a valid credential from that call must give Success.

Three more cases guard the limits of the fallback. With filterByAuthorizedAccounts set to true, a NoCredentialException must give Failure after a single call. A GetCredentialCancellationException from the first call must give Cancelled without a second call, and the same exception from the dialog must also give Cancelled. Finally, if both calls find no credential, the result must be a Failure that carries the exception from the second call, since that one describes the last thing the user saw.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Google through Credential Manager and turns the returned credential into a
  * GoogleSignInResult. buildSignInRequest sets up a Google ID option with the app's server client
- * id and auto-select. signIn runs that request, checks that the credential is a Google ID token,
- * and maps success, user cancellation and every other error onto the result type. signOut clears
- * stored credential state. signIn and signOut use the context they are given, while
- * buildSignInRequest reads its string resource from the injected application context.
+ * id and auto-select. signIn runs that request and, when it finds no credential to offer, falls
+ * back to the explicit Sign in with Google dialog. It then checks that the credential is a Google
+ * ID token, and maps success, user cancellation and every other error onto the result type.
+ * signOut clears stored credential state. signIn and signOut use the context they are given, while
+ * both request builders read their string resource from the injected application context.
  */
 package com.dramebex.hole19.uilegacy.authentication.google
 
@@ -14,9 +15,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.dramebex.hole19.R
 import com.dramebex.hole19.uilegacy.authentication.GoogleAccount
@@ -46,14 +50,28 @@
             .build()
     }
 
+    /**
+     * Request for the explicit Sign in with Google dialog, in which the user can choose an account
+     * or add one. Its option has to be the only one in the request, so it cannot be combined with
+     * the Google ID option of [buildSignInRequest].
+     */
+    private fun buildSignInDialogRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption
+            .Builder(context.getString(R.string.google_server_app_id))
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+    }
+
     suspend fun signIn(
         context: Context,
         filterByAuthorizedAccounts: Boolean = false
     ): GoogleSignInResult = try {
-        val request = buildSignInRequest(filterByAuthorizedAccounts)
-        // Suspends while the system account picker is shown, using the caller's context rather
-        // than the injected application context.
-        val credential = CredentialManager.create(context).getCredential(context, request).credential
+        // Suspends while the system account picker or the fallback dialog is shown, using the
+        // caller's context rather than the injected application context.
+        val credential = requestCredential(context, filterByAuthorizedAccounts).credential
         // Both type checks throw IllegalArgumentException, which the last catch turns into a
         // Failure result.
         if (credential !is CustomCredential) {
@@ -84,6 +102,27 @@
         GoogleSignInResult.Failure(e)
     }
 
+    /**
+     * Asks for a Google ID credential first and opens the Sign in with Google dialog only when
+     * there is none to offer. With [filterByAuthorizedAccounts] set there is no fallback, because
+     * the dialog would also accept accounts that are not authorized for this app yet.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        return try {
+            credentialManager.getCredential(context, buildSignInRequest(filterByAuthorizedAccounts))
+        } catch (e: NoCredentialException) {
+            if (filterByAuthorizedAccounts) {
+                throw e
+            }
+            // Errors of the dialog, including its cancellation, are left to signIn.
+            credentialManager.getCredential(context, buildSignInDialogRequest())
+        }
+    }
+
     suspend fun signOut(context: Context) {
         val credentialManager = CredentialManager.create(context)
         // Clears the credential state held by the providers, so auto-select does not silently
